The check-in list adapter repeats the same logic in several places. Three methods each work out the page and index of a position by hand: row binding, the report button's click handler and getItem. The trailing-row test is one long negated condition. The same views are shown and hidden one by one in two branches. Each text field has its own try/catch that falls back to an empty string. The position mapping and the row states should each be written once, so a later change to paging or row layout cannot leave one copy out of step. Nothing visible to users or callers should change.

The adapter maps a flat list position onto paged JSON data. The page is `position / row_cnt` and the index within that page's JSONArray is `position % row_cnt`. This mapping is written out in full three times. In getView it fills `item`. In the report button's onClick it reads `_id` from the tagged index. In getItem it builds the returned object. The three copies agree today, but nothing holds them together. If the paging scheme changed, for example to an offset that is not page-aligned, each copy would have to be found and changed the same way.

I want one private method that takes a position and returns the JSONObject, and lets JSONException through. Each caller then keeps its own failure handling. getView returns null, the click handler returns without showing the dialog, and getItem swallows the exception and returns its initial null. Those three reactions differ on purpose. That is why the shared method should throw rather than return null: returning null would force each caller to add a null check that does the same job as its catch. An IndexOutOfBoundsException from `checkin_list.get` is not caught in any of the three places today, and it still is not.

The click handler reads the position back from the view's tag as an Integer and divides it directly. Passing that Integer to a method taking an int unboxes it the same way the arithmetic does now, so the behaviour is the same. The comment above `holder.btn.setTag(position)` says the listener finds page and index the same way as above. That stays true, and now it is literally the same code.

The second duplication is the trailing-row decision. getView opens with `getCount() == 0 || offset == getCount() || position != getCount() - 1`. That condition reads as "this is a content row" only after you negate it in your head, and it calls getCount three times. I want a small predicate that answers the positive question directly: is this position the padded trailing row? By De Morgan, it is true exactly when the count is nonzero, offset differs from the count, and the position is the last one. getView then branches on its negation. I compute getCount once into a local. getCount is a pure function of offset and row_cnt, so reading it once is equivalent.

I checked the predicate against the comment above the branch. With row_cnt 10 and offset 20, getCount gives 21. For position 20 the count is nonzero, 20 differs from 21, and 20 equals 21 minus 1, so it is the trailing row and the else branch hides everything, as before. For position 13 the last clause fails, so it is a content row. The item lookup gives page 13 / 10 = 1 and index 13 % 10 = 3, the same as the old inline arithmetic. With offset 15, getCount returns 15, which equals offset, so no position is trailing. Under the old condition `offset == getCount()` was true for every position, which gives the same result.

The third duplication is visibility. The content branch sets user_name, date, content, rating and btn to VISIBLE, with a comment that a recycled trailing row comes with these hidden. The trailing branch sets the same five to GONE, plus checkin_img, user_img and c_progress. A helper that applies one visibility to those five views serves both branches. The content branch calls it with VISIBLE. The trailing branch calls it with GONE and then still hides the other three views itself.

I am deliberately not folding checkin_img, user_img and c_progress into that helper. The content branch sets checkin_img and user_img visible further down, inside its own image handling. It never touches c_progress, so a progress bar hidden by a trailing row stays hidden when the row is recycled as content. Putting c_progress into a shared show/hide helper would start showing it on every content row, and that would be a visible change. Keeping the helper to exactly the five views the two branches already treat alike preserves current behaviour. In the trailing branch, btn is now hidden before the two image views instead of after them. All of these calls happen before the view is returned, so the order cannot be observed.

The fourth duplication is the text binding. user_name, date and content each have a try/catch that sets the text and falls back to an empty string on JSONException. A helper taking the TextView, a source JSONObject and a key covers date and content directly. user_name is nested under `user`, and getJSONObject("user") can itself throw when the key is missing or the value is not an object. I pass `item.optJSONObject("user")` as the source. The helper treats a null source as missing and sets an empty string.

optJSONObject returns null in exactly the cases where getJSONObject throws: the key is absent, or the value is not a JSONObject, including JSON null. So a row with no user, or with `user` set to a string, still shows an empty name. This keeps the nested lookup on a single line instead of keeping one try/catch just for the name. The rating keeps its own try/catch, because its fallback is setRating(0) on a different kind of view and does not fit the text helper.

There is one smaller repeat inside the check-in image block. It casts `item.get("checkin_image")` to Drawable into `check_drawable`, uses that drawable for the aspect-ratio height, and then calls get and casts again for setImageDrawable. The second call returns the same object. Passing `check_drawable` removes the repeat without changing what is shown. The JSONException catch around that block still covers the `img_id` lookup, so its fallback is unchanged.

The report plumbing in NetworkReport also has some repetition: the `u_id` pair is added in both branches, and there is a nested check in onPostExecute. I am leaving it alone. That code builds a form that the server endpoints depend on, and this pass is about the adapter's row binding and position mapping. Mixing the two would make the change harder to review.

No caller-visible behaviour changes. getCount, getItem's return values and getItemId are the same. The constructor that CompanyDetail uses, `new CheckinAdapter(this, checkin_list, offset, row_cnt)`, is untouched, and every new member is private. The JSONArray import is still needed for the field and the page variable inside the new lookup method.

A test should pin down the mapping and the trailing-row decision. With row_cnt 10 and two pages of ten items, offset 20 should give a count of 21 and a trailing row only at position 20, and getItem(13) should return the fourth object of the second page. With offset 15 there should be no trailing row. For binding, a row whose JSON lacks `user`, or has `user` as a plain string, should show an empty name. A row missing `date` should show an empty date while its other fields still bind. getItem at an index past the end of a page's array should still return null rather than throw.

The main risk is a typo in the predicate that inverts one clause. The examples above cover two of the three clauses, each failing in turn: offset equal to count at 15, and a non-last position at 13. I will check each against the old condition before relying on it.

@@ -120,8 +120,7 @@
 		// Content row unless this is the padded trailing position. For example, with row_cnt 10
 		// and offset 20, positions 0-19 are content and 20 is trailing. With offset 15, getCount
 		// equals offset, so every row is content.
-		if (getCount() == 0 || offset == getCount()
-				|| position != getCount() - 1) {
+		if (!isTrailingRow(position)) {
 
 			// Height 0 collapses the check-in image. It stays collapsed unless a drawable with a
 			// known size resets it below.
@@ -129,39 +128,19 @@
 
 			holder.checkin_img.setLayoutParams(para);
 			// A recycled trailing row comes with these hidden.
-			holder.user_name.setVisibility(View.VISIBLE);
-			holder.date.setVisibility(View.VISIBLE);
-			holder.content.setVisibility(View.VISIBLE);
-			holder.rating.setVisibility(View.VISIBLE);
-			holder.btn.setVisibility(View.VISIBLE);
+			setContentVisibility(holder, View.VISIBLE);
 
 			JSONObject item;
 
-			JSONArray page_items;
 			try {
-				// 해당 페이지
-				page_items = checkin_list.get(position / row_cnt);
-				item = page_items.getJSONObject(position % row_cnt);
+				item = itemAt(position);
 			} catch (JSONException e) {
 				return null;
 			}
 
-			try {
-				holder.user_name.setText(item.getJSONObject("user").getString(
-						"name"));
-			} catch (JSONException e) {
-				holder.user_name.setText("");
-			}
-			try {
-				holder.date.setText(item.getString("date"));
-			} catch (JSONException e) {
-				holder.date.setText("");
-			}
-			try {
-				holder.content.setText(item.getString("content"));
-			} catch (JSONException e) {
-				holder.content.setText("");
-			}
+			setTextOrEmpty(holder.user_name, item.optJSONObject("user"), "name");
+			setTextOrEmpty(holder.date, item, "date");
+			setTextOrEmpty(holder.content, item, "content");
 			try {
 				// The score is halved for the rating bar, e.g. 7 becomes 3.5 stars.
 				holder.rating.setRating((float) item.getDouble("score") / 2);
@@ -189,8 +168,7 @@
 							width, tempHeight);
 					cp.setMargins(0, 10, 0, 0);
 					holder.checkin_img.setLayoutParams(cp);
-					holder.checkin_img.setImageDrawable((Drawable) item
-							.get("checkin_image"));
+					holder.checkin_img.setImageDrawable(check_drawable);
 
 					// img_id rides on the view tag, and the click handler reads it from v to open
 					// ILocalImageView.
@@ -240,12 +218,8 @@
 
 					final String cin_id;
 
-					JSONArray page_items;
 					try {
-						// 해당 페이지
-						page_items = checkin_list.get(index / row_cnt);
-						cin_id = page_items.getJSONObject(index % row_cnt)
-								.getString("_id");
+						cin_id = itemAt(index).getString("_id");
 					} catch (JSONException e) {
 						return;
 					}
@@ -285,13 +259,9 @@
 			});
 		} else {
 			// Trailing "load more" row: hide all content
-			holder.user_name.setVisibility(View.GONE);
-			holder.date.setVisibility(View.GONE);
-			holder.content.setVisibility(View.GONE);
-			holder.rating.setVisibility(View.GONE);
+			setContentVisibility(holder, View.GONE);
 			holder.checkin_img.setVisibility(View.GONE);
 			holder.user_img.setVisibility(View.GONE);
-			holder.btn.setVisibility(View.GONE);
 			holder.c_progress.setVisibility(View.GONE);
 		}
 
@@ -313,8 +283,7 @@
 		JSONObject item = null;
 
 		try {
-			JSONArray page_items = checkin_list.get(i / row_cnt);
-			item = page_items.getJSONObject(i % row_cnt);
+			item = itemAt(i);
 		} catch (JSONException e) {
 		}
 
@@ -325,6 +294,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the item at a list position: page position / row_cnt, index position % row_cnt.
+	 * Throws when the page has no JSON object at that index.
+	 */
+	private JSONObject itemAt(int position) throws JSONException {
+		JSONArray page_items = checkin_list.get(position / row_cnt);
+		return page_items.getJSONObject(position % row_cnt);
+	}
+
+	/**
+	 * True only for the padded trailing row that getCount adds when offset is a nonzero multiple
+	 * of row_cnt.
+	 */
+	private boolean isTrailingRow(int position) {
+		int count = getCount();
+		return count != 0 && offset != count && position == count - 1;
+	}
+
+	/**
+	 * Shows or hides the row's name, date, content, rating and report button together.
+	 */
+	private void setContentVisibility(ViewHolder holder, int visibility) {
+		holder.user_name.setVisibility(visibility);
+		holder.date.setVisibility(visibility);
+		holder.content.setVisibility(visibility);
+		holder.rating.setVisibility(visibility);
+		holder.btn.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the string under key in source, or an empty text when source is null or the key is
+	 * missing.
+	 */
+	private void setTextOrEmpty(TextView view, JSONObject source, String key) {
+		if (source == null) {
+			view.setText("");
+			return;
+		}
+		try {
+			view.setText(source.getString(key));
+		} catch (JSONException e) {
+			view.setText("");
+		}
 	}
 
 	/**
